The work search results forget part of their state when the fragment's view is destroyed and built again, for example after leaving the tab and coming back. The games and the page number survive, but the rebuilt list no longer knows that all pages are loaded, so it can ask for a page past the end. A search that found nothing also loses its "no results" view. Returning to the results should show the same end-of-list and no-results state as before, for the current keyword only. A new keyword must not inherit the previous keyword's state.

The fragment keeps its paging data in fields, so page and gameList outlive any single view. Two other facts about the results do not. Whether loading has ended is only ever passed to the adapter through setLoadEnd, and whether the search found nothing exists only as the visibility of work_empty_rl. Both belong to objects that are tied to one view.

That matters because initView assigns a new WorkAdapter(gameList) to gameAdapter each time it runs. The new adapter receives the same list, but nobody tells it what the last batch said about the end of the results. Its flag therefore has whatever value WorkAdapter starts with, which is probably false, since the adapter has to load pages before it can know better.

Take a keyword with games.total of 25. Math.ceil(25 / 10.0) gives 3 pages. The batch for page 1 calls setLoadEnd(false) and page becomes 2, and the batch for page 2 does the same and page becomes 3. The batch for page 3 satisfies page >= pages, so it calls setLoadEnd(true), and page becomes 4. If the view is then rebuilt, the present lines create an adapter that has not been given that true. If its flag starts as false, scrolling to the bottom asks the activity for page 4, which does not exist.

The result of that extra request is worse than one wasted call. In the branch for later pages, setLoadEnd is reached only when games.list has at least one entry. An empty batch for page 4 therefore leaves the adapter as it is, and a loading row would probably stay at the bottom of a list that is already complete. With the new lines the field loadEnd holds true after page 3, and initView passes it to the new adapter straight after creating it, so the adapter starts out knowing that the list is finished.

The second case is a search without any hits. The first batch arrives with page at 1 and an empty games.list, and the present code sets work_empty_rl to View.VISIBLE and records nothing. When a fresh layout is inflated, that view goes back to its visibility from the XML, which is probably gone, and the user sees a blank area instead of the message. With the new lines noResults is true after that batch, and the end of initView makes the view visible again.

I make both fields nullable instead of giving them a default of false. Null means that no batch has answered the question for the current keyword yet, and in that state initView leaves the adapter and the layout exactly as they come. On the first creation of the view before any batch, nothing is applied, so the start of a search looks as it does today. It also means that I do not have to guess the default flag of WorkAdapter or the default visibility in the layout.

One alternative is to keep a single WorkAdapter for the life of the fragment and attach it to each new RecyclerView. That would preserve the flag, but it does nothing for the no-results view, and the adapter could hold on to row views from a destroyed hierarchy. Another alternative is to derive the end of the list from gameList.size and a stored total. That would lose games.isLastPage, which can end loading regardless of the total. Remembering the answer that was actually given is simpler and cannot disagree with it.

The decision about the end of loading is currently written out twice, once for the first page and once for later pages, with the same division by 10.0 and the same condition. If I recorded the value in place, I would need the assignment in four branches. I prefer one helper, updateLoadEnd, which evaluates games.isLastPage || page >= pages, stores the result and passes it to the adapter. The order matters here: the helper has to run before page is incremented, because page must still be the number of the batch that was just appended. Both call sites keep that order.

The no-results view gets the same treatment with showEmptyView, which stores its argument in noResults and then sets the visibility. The stored value is written first and does not depend on a view being present. The safe call on getCachedView replaces the explicit null check and has the same effect when the view is missing. When the first batch has games, the helper stores false, so a rebuilt view also gets View.GONE explicitly. That protects the results even if the layout were to declare the empty view as visible.

A change of keyword needs its own care. That branch already resets page to 1 and clears gameList, and it now sets loadEnd and noResults back to null as well. Without this, a finished search followed by a new keyword could hand the old true to an adapter that is created before the first new batch arrives. An old no-results message could come back in the same way while the new search is still running.

I deliberately do not touch the live adapter or the live empty view in that branch. Today they keep their previous state until the first batch for the new keyword arrives, and the task does not ask for that to change. Only a view that is rebuilt during that wait starts neutral, which is right, because nothing is known about the new keyword at that moment.

There is also the batch that arrives while no view exists. The present null check on work_empty_rl and the safe calls on gameAdapter let such a batch pass without a crash, but its verdict is lost or goes to an adapter that will be replaced. Because the helpers write the fields regardless, the next initView picks the verdict up. An empty batch on a later page still changes nothing, since updateLoadEnd is only called where games were appended.

The two fields live in the fragment instance, so they cover a view that is rebuilt for the same fragment. They do not cover an activity that is recreated with a new fragment, where gameList and page would be lost too. Saving the whole result set would be a larger feature, and restoring the flags without the games would be misleading. I also leave the scroll position alone, because RecyclerView saves that as part of its own view state.

A test should append batches with a total of 25 up to page 3, rebuild the view, and check that the new adapter is told true and that no request for page 4 goes out. A second test should deliver an empty first batch, rebuild the view and expect work_empty_rl to be visible. A third should change the keyword after either state, rebuild before any new batch, and expect neither state to be applied. It is also worth pinning the boundary: a total of 10 ends loading after page 1, while a total of 11 gives 2 pages and does not, unless isLastPage says so.

@@ -4,7 +4,9 @@
  * detail, and each result batch arrives through notifyAdapter. notifyAdapter appends the batch to
  * gameList, the list the adapter was built on, and advances page. A keyword change clears the
  * list, resets page and requests page 1. Views come from a per-view cache that is cleared in
- * onDestroyView.
+ * onDestroyView. What the batches said about the current keyword, whether loading has ended and
+ * whether there were no results, is kept in the fragment and applied again when the view is
+ * rebuilt.
  */
 package main.opalyer.business.search.fragment
 
@@ -31,6 +33,16 @@
      * Next page to request, starting at 1 and advancing after each non-empty batch.
      */
     var page = 1
+    /**
+     * Whether the last appended batch ended the results for keyWord; null until one is appended.
+     * Kept here because a rebuilt view gets a new adapter that has not been told.
+     */
+    private var loadEnd : Boolean? = null
+    /**
+     * Whether the first batch for keyWord was empty; null until that batch arrives. Kept here
+     * because a rebuilt view starts with the visibility given in the layout.
+     */
+    private var noResults : Boolean? = null
 
     override fun createFragment(inflater: LayoutInflater) {
         rootView = inflater.inflate(R.layout.fragment_search_work,null)
@@ -44,6 +56,9 @@
 
     private fun initView(){
   gameAdapter = WorkAdapter(gameList)
+        // The list may already hold every page from before the view was rebuilt; without this the
+        // new adapter could ask for a page past the end.
+        loadEnd?.let { gameAdapter?.setLoadEnd(it) }
         gameAdapter?.setListener(object : WorkAdapter.WorkAdapterListener {
             // Asks for the page after the last one appended, for the current keyword.
             override fun loadMore() {
@@ -59,6 +74,9 @@
         (getCachedView(R.id.work_rv) as RecyclerView).layoutManager = layoutManager
         (getCachedView(R.id.work_rv) as RecyclerView).adapter = gameAdapter
         ((getCachedView(R.id.work_rv) as RecyclerView).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+
+        // Before the first batch nothing is known, and the layout's own visibility stands.
+        noResults?.let { showEmptyView(it) }
     }
 
 
@@ -71,6 +89,10 @@
             this.keyWord = keyWord
             page = 1
             gameList.clear()
+            // Nothing is known about the new keyword yet, so a view rebuilt before its first
+            // batch must not take over the state of the previous one.
+            loadEnd = null
+            noResults = null
             gameAdapter?.notifyDataSetChanged()
             (activity as SearchActivity).loadMore(3, keyWord, page)
         }
@@ -79,20 +101,10 @@
             // later batch leaves the list, page and load-end flag untouched.
             if (page == 1){
                 if (games.list != null && games.list.size != 0){
-                    if (null != getCachedView(R.id.work_empty_rl)) getCachedView(R.id.work_empty_rl)!!.visibility = View.GONE
+                    showEmptyView(false)
 
                     gameList.addAll(games.list)
-
-                    // Ten games per page is assumed: a total of 10 gives 1 page, so the first
-                    // batch (page 1 >= 1) ends loading at once.
-                    val pages = Math.ceil(games.total / 10.0)
-
-                    if (games.isLastPage || page >= pages) {
-                        gameAdapter?.setLoadEnd(true)
-                        }
-                    else {
-                        gameAdapter?.setLoadEnd(false)
-                    }
+                    updateLoadEnd(games)
 
                     // Advances so the next loadMore requests the following page.
                     page++
@@ -100,19 +112,13 @@
                 }
 
                 else{
-                    if (null != getCachedView(R.id.work_empty_rl)) getCachedView(R.id.work_empty_rl)!!.visibility = View.VISIBLE
+                    showEmptyView(true)
                 }
             }
             else{
                 if (games.list !=null && games.list.size > 0){
                     gameList.addAll(games.list)
-                    val pages = Math.ceil(games.total / 10.0)
-                    if (games.isLastPage || page >= pages){
-                        //数据已经全部加载完毕
-                        gameAdapter?.setLoadEnd(true)
-                    }else {
-                        gameAdapter?.setLoadEnd(false)
-                    }
+                    updateLoadEnd(games)
 
                     page ++
                     gameAdapter?.notifyDataSetChanged()
@@ -121,6 +127,31 @@
             }
 
         }
+    }
+
+    /**
+     * Works out whether the batch just appended was the last one, remembers the answer for a
+     * rebuilt view and tells the current adapter. Call it before page advances: page must still be
+     * the number of that batch.
+     */
+    private fun updateLoadEnd(games: CompositeData.Games) {
+        // Ten games per page is assumed: a total of 10 gives 1 page, so the first
+        // batch (page 1 >= 1) ends loading at once.
+        val pages = Math.ceil(games.total / 10.0)
+        //数据已经全部加载完毕
+        val ended = games.isLastPage || page >= pages
+
+        loadEnd = ended
+        gameAdapter?.setLoadEnd(ended)
+    }
+
+    /**
+     * Shows or hides the empty view and remembers the choice for a rebuilt view. A batch can
+     * arrive while there is no view; the choice is then only remembered, and initView applies it.
+     */
+    private fun showEmptyView(empty: Boolean) {
+        noResults = empty
+        getCachedView(R.id.work_empty_rl)?.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     override fun getData() {
